Replies from the dispenser are only delivered once a notification chunk shorter than the chunk size arrives. A reply whose length is an exact multiple of the chunk size therefore never completes on its own. It sits in the buffer until the next reply's chunks arrive, and then both are handed to the listener glued together as one string. Replies that end on a full chunk should be delivered once the link has been quiet for a short while. The quiet time should have a sensible default and be adjustable, and it should be possible to turn it off.

Today onCharacteristicChanged appends every non-null notification value to the reply buffer. It decides completion only by length: when chunk.length is below Constants.CHUNK_SIZE, the buffer is decoded as US-ASCII, reset, and passed to notifyData. A chunk of exactly CHUNK_SIZE bytes never ends a reply. That works for every reply whose last piece is short. It fails for replies whose total length is 20, 40, 60 and so on, going by the 20-byte chunks the write comment describes. For those, the final chunk is a full one, the buffer keeps it, and nothing is delivered.

The damage is worse than a lost reply. The reply buffer is only emptied by a short chunk or by resetLink, so the stranded bytes become the start of whatever arrives next. Take a 20-byte reply followed later by a 5-byte reply. Under the present lines the listener gets nothing for the first. When the second arrives it gets a single 25-byte string, which no screen can parse as either answer. The leftover is only dropped if the link is torn down through disconnectGattServer.

The protocol itself offers no end marker on the receive side that I can rely on here. The write path appends the line end in BaseBleDeviceManager, but nothing in this class says replies carry one, and the short-chunk rule is the only framing it knows. Splitting on a character would change how every reply is parsed and could break screens that already get correct strings. So I keep the short-chunk rule exactly as it is and add a second way for a reply to end: silence. If a full chunk arrives and no further chunk follows within a quiet time, the buffer is delivered as it stands.

The timer belongs on mainHandler, which already exists and is where replies end up anyway. I add a Runnable field, flushReply, that takes the monitor, checks that reply.size() is above zero, decodes and resets the buffer exactly as the completion path does, and then calls notifyData outside the lock. Decoding is the same US-ASCII conversion, so a flushed reply is indistinguishable from a normally completed one. Calling notifyData rather than invoking the listener directly keeps the listener lookup at delivery time, as the existing comment on notifyConnectState describes. It costs one extra hop on the main queue. The field is declared after reply so the lambda does not forward-reference anything.

In onCharacteristicChanged, after the chunk is written into the buffer, any pending flush is removed first. A short chunk then completes the reply as before, so the timer is simply cancelled. A full chunk re-posts flushReply with postDelayed, so each full chunk restarts the quiet period. A 60-byte reply of three full chunks therefore schedules, reschedules, reschedules, and is delivered once, 500 ms after the third chunk under the default. I do the scheduling inside the synchronized block. That way the timer state always moves together with the buffer state, and a disconnect cannot slip in between appending and scheduling. Handler calls are thread-safe and cheap, so holding the monitor across them is harmless. The notifyData call stays outside the lock, so that comment remains true.

resetLink must cancel the timer as well, or a flush could fire after the link is reset. It runs with the monitor held from disconnectGattServer, so removing the callback there fits. There is still a narrow window where flushReply has already been dequeued and is waiting for the monitor while a reset runs. In that case it finds reply empty and does nothing, which is why the size check is there. A stale flush could in principle pick up bytes from a new link if a reconnect and new full chunks all happened inside that window. However, it would deliver them as one reply for the current link, which is the behaviour the timer intends anyway.

The quiet time needs a default and a way to change it. I add a private DEFAULT_REPLY_TIMEOUT_MS of 500 and a replyTimeoutMillis field initialised from it. A public setReplyTimeout takes milliseconds and is synchronized like the other link-state methods. Zero or less turns the flush off and cancels any pending one, which restores the present behaviour exactly for anyone who depends on it. A change to a positive value takes effect from the next full chunk. A flush already pending keeps the delay it was posted with. I keep the constant in this class rather than Constants, since nothing else reads it and the class owns the framing.

Why 500 ms rather than something tied to the connection interval? Chunks of one reply arrive back to back on the notification path, typically a few tens of milliseconds apart. Half a second is well beyond that gap yet still short next to a person waiting on a screen. It is also far shorter than the gap between a reply and the next command's reply, which requires a round trip through write. If a particular dispenser is slower, the setter covers it.

Edge cases. A zero-length notification has length below CHUNK_SIZE, so it still ends the reply as today and also cancels the timer. A null value is skipped inside the lock, unchanged. Replies that end short are unaffected in content and timing: "OK" plus a line end arrives as one short chunk and is posted immediately, just as now. If a full final chunk is followed by the next reply's first chunk within the quiet time, the two still merge. That cannot be told apart by length alone, and the timeout only removes the unbounded case. A flush fires on the main thread while the stack may deliver the next notification on a binder thread. Whichever takes the monitor first wins, and either order yields well-formed buffers.

Concrete values under the new lines: a 20-byte reply followed 2 s later by a 5-byte reply gives the listener the 20-byte string about 500 ms after it arrives, then the 5-byte string on its own. Previously it gave one 25-byte string 2 s later. A 45-byte reply in chunks of 20, 20 and 5 is delivered on the 5-byte chunk as before. The two timers the full chunks posted are removed, so it is delivered once.

Comments that the change makes false need mending. These are the header's description of how a reply is closed, the javadoc on reply, which names when it is emptied, and the comment before the length check. Nothing callers use changes signature. write, connect, isConnected and the listener methods behave as before, and the subclass used in SettingsRulesTest only gains an inherited method.

A Robolectric test should feed onCharacteristicChanged a single 20-byte value and assert that nothing reaches onDataReceived at once. After the main looper advances past 500 ms, the 20-byte string should arrive exactly once. Further cases should check that a 20-byte chunk followed by a short one yields a single joined reply with no later flush. They should also check that setReplyTimeout(0) leaves a 20-byte reply buffered indefinitely, and that disconnectGattServer before the delay suppresses the flush.

@@ -4,7 +4,8 @@
  * descriptor write's success marks the link connected. write splits a command into CHUNK_SIZE
  * pieces and queues them, writeNext hands one to the stack, and each onCharacteristicWrite sends
  * the next, so only one GATT write is in flight at a time. Notification chunks are appended to a
- * buffer until a short chunk closes the reply, which is posted to the listener on the main thread.
+ * buffer until a short chunk closes the reply, or until no chunk has arrived for the reply timeout
+ * after a full one, and the reply is posted to the listener on the main thread.
  * All link state is guarded by this object's monitor, and each callback ignores events from a gatt
  * that has since been replaced or closed.
  */
@@ -63,10 +64,38 @@
      */
     private boolean writing;
     /**
-     * Holds the chunks of the reply in progress; it is emptied when a reply completes or the link
-     * is reset.
+     * Holds the chunks of the reply in progress; it is emptied when a reply completes, by a short
+     * chunk or by the reply timeout, or the link is reset.
      */
     private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+    /**
+     * Default quiet time, in milliseconds, after which a reply still waiting for its short chunk
+     * is delivered as it stands.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 500;
+    /**
+     * Quiet time after a full chunk before the buffer is delivered; zero or less turns it off.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Delivers a reply whose last chunk was a full CHUNK_SIZE once no further chunk has arrived
+     * within the reply timeout. It runs on the main thread and finds the buffer empty when the
+     * reply completed or the link was reset meanwhile.
+     */
+    private final Runnable flushReply = () -> {
+        String data = null;
+        synchronized (BleDeviceManager.this) {
+            if (reply.size() > 0) {
+                data = new String(reply.toByteArray(), StandardCharsets.US_ASCII);
+                reply.reset();
+            }
+        }
+        if (data != null) {
+            notifyData(data);
+        }
+    };
 
     public BleDeviceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -90,6 +119,17 @@
 
     public void setDeviceResponseListener(DeviceResponseListener listener) {
         deviceResponseListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reply that ends on a full chunk waits for a further chunk
+     * before it is delivered. Zero or less turns this off, so only a short chunk ends a reply.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+        if (millis <= 0) {
+            mainHandler.removeCallbacks(flushReply);
+        }
     }
 
     /**
@@ -180,6 +220,8 @@
         pendingWrites.clear();
         writing = false;
         reply.reset();
+        // A flush still pending for the old link would find nothing to deliver.
+        mainHandler.removeCallbacks(flushReply);
     }
 
     private void notifyConnectState(final boolean isConnected) {
@@ -293,12 +335,17 @@
                     return;
                 }
                 reply.write(chunk, 0, chunk.length);
-                // A chunk shorter than CHUNK_SIZE ends the reply.
+                // A chunk shorter than CHUNK_SIZE ends the reply. A full chunk may be the last one
+                // of a reply whose length is a multiple of CHUNK_SIZE, so it restarts the reply
+                // timeout, which delivers the buffer if no further chunk arrives in time.
+                mainHandler.removeCallbacks(flushReply);
                 if (chunk.length < Constants.CHUNK_SIZE) {
                     // The joined bytes are decoded as US-ASCII, and the buffer is emptied for the
                     // next reply.
                     data = new String(reply.toByteArray(), StandardCharsets.US_ASCII);
                     reply.reset();
+                } else if (replyTimeoutMillis > 0) {
+                    mainHandler.postDelayed(flushReply, replyTimeoutMillis);
                 }
             }
             if (data != null) {
